A login failure currently reaches the screens only as a finished, localized text. A required password rotation, wrong credentials, rate limiting and a missing connection are told apart internally, but that distinction is lost once the text is chosen. A screen that wants to react differently, for example by leading the user to a password reset when rotation is required, would have to compare translated strings. Login code should be able to ask which kind of failure a throwable represents, without that question being logged. The texts shown today must stay the same for every failure.

parseMessage does two jobs in one pass. It decides what went wrong, using the exception type, the status code and, for a 401, the error body, and it immediately turns each decision into a localized string held in errorMessage. Only that string leaves the class. The decision itself is never represented as a value, so a caller cannot learn it except by inspecting text that depends on the language.

The loss matters most for the 401 case. checkRevokedPasswordError compares the error field of the body with access_denied_password_must_be_rotated, and a match means the user cannot get in by retyping the same password. That is a different situation from a typo, and a screen may well want to offer a different next step. The two callers I know of, LoginSignupWithEmailEffectHandler and UserImpersonationPresenter, only pass the message on to be shown, so they need no change, but neither could do more than that today.

I want the decision to become a value of its own: an enum, LoginFailure, nested in LoginErrorHandler, and a public parseFailure that returns it. The enum has five constants, because the present branches produce exactly five distinct texts. A 403 and an ordinary 401 already share invalidCredentialsToast, so they share INVALID_CREDENTIALS as well. Splitting them would suggest a difference that the present messages do not make.

A narrower option is a single boolean query for the rotation case. It would repeat the type and status checks beside parseMessage, and the next screen interested in rate limiting would need another query. Returning an object with both kind and message is also possible, but it would look up a string even for a caller that only wants the kind. With parseFailure separate, parseMessage becomes a lookup on its result, and there is only one classification to maintain.

Each constant carries the key of its text in messageKey. This keeps the pairing in one place and makes it impossible to add a constant without choosing a message. I make the property internal, since the keys are a detail of how the text is found and callers outside the module have no need for them. The keys are copied unchanged, including SYDALIO_NO_INTERNET_CONNECTION.

Take a ServerException with code 401 whose body is {"error":"access_denied_password_must_be_rotated"}. Today parseMessage returns the string for login.error.revokePassword and nothing else is available. Afterwards parseFailure returns PASSWORD_ROTATION_REQUIRED, and parseMessage looks up the same key. For a ServerException with code 500, no branch of the when matches, so today the text for toast_error_has_occurred_try_later is kept. Afterwards failure stays UNKNOWN, whose key is that same one.

Two side effects need care. Timber.e stays in parseMessage and does not move into parseFailure, so a screen that asks for both the kind and the message still logs the throwable once. The price is that the body of a 401 is then read twice, which is acceptable for a small error response after a failed login. The other point is that today the generic text is always fetched first and then possibly replaced, whereas afterwards exactly one string is fetched. The returned value is the same, and only a test that counts calls on the StringProvider would notice.

Tests should pin both functions for the same inputs: a NetworkException, a 401 with the rotation error, a 401 with another error value, a 401 with a null errorBody, a 403, a 429, a 500, and a throwable of an unrelated type. The 401 with a null body deserves its own case, because the safe call on revokedPasswordLoginError must lead to INVALID_CREDENTIALS and not to UNKNOWN. The comments that speak of a returned text inside the classification also have to speak of the failure instead, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Turns a login failure into a localized message for display. parseMessage logs the throwable and
- * starts from a generic fallback text. It replaces that text for network exceptions and for server
+ * Classifies a login failure and turns it into a localized message for display. parseMessage logs
+ * the throwable and returns the text that belongs to its LoginFailure. parseFailure does the
+ * classifying: it starts from UNKNOWN and replaces that value for network exceptions and for server
  * exceptions with status 401, 403 or 429. For 401 it hands the error body to
  * checkRevokedPasswordError, which reads it as JSON to tell a required password rotation apart
  * from plain bad credentials.
@@ -19,6 +20,15 @@
     private val stringProvider: StringProvider
 ) {
 
+    /** Why a login failed, with the key of the localized text that parseMessage returns for it. */
+    enum class LoginFailure(internal val messageKey: String) {
+        UNKNOWN("toast_error_has_occurred_try_later"),
+        NO_INTERNET_CONNECTION("SYDALIO_NO_INTERNET_CONNECTION"),
+        INVALID_CREDENTIALS("invalidCredentialsToast"),
+        PASSWORD_ROTATION_REQUIRED("login.error.revokePassword"),
+        TOO_MANY_ATTEMPTS("login.error.tooManyLoginAttempts")
+    }
+
     companion object {
         private const val HTTP_STATUS_UNAUTHORIZED = 401
         private const val HTTP_STATUS_FORBIDDEN = 403
@@ -27,26 +37,31 @@
 
     fun parseMessage(throwable: Throwable): String {
         Timber.e(throwable)
+        return stringProvider.getString(parseFailure(throwable).messageKey)
+    }
+
+    /** Tells callers what went wrong, so they can react to it. Does not log the throwable. */
+    fun parseFailure(throwable: Throwable): LoginFailure {
         // Kept when the throwable is neither handled type, or when a ServerException has another
-        // status; for example, a 500 returns this text.
-        var errorMessage = stringProvider.getString("toast_error_has_occurred_try_later")
+        // status; for example, a 500 returns this value.
+        var failure = LoginFailure.UNKNOWN
         if (throwable is NetworkException) {
-            errorMessage = stringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION")
+            failure = LoginFailure.NO_INTERNET_CONNECTION
         } else if (throwable is ServerException) {
             when (throwable.code) {
                 HTTP_STATUS_UNAUTHORIZED -> {
                     // A 401 can mean either wrong credentials or a password that must be rotated,
-                    // so the body decides which message is shown.
-                    errorMessage = checkRevokedPasswordError(throwable.errorBody)
+                    // so the body decides which failure is returned.
+                    failure = checkRevokedPasswordError(throwable.errorBody)
                 }
-                HTTP_STATUS_FORBIDDEN -> errorMessage = stringProvider.getString("invalidCredentialsToast")
-                HTTP_STATUS_TOO_MANY_REQUESTS -> errorMessage = stringProvider.getString("login.error.tooManyLoginAttempts")
+                HTTP_STATUS_FORBIDDEN -> failure = LoginFailure.INVALID_CREDENTIALS
+                HTTP_STATUS_TOO_MANY_REQUESTS -> failure = LoginFailure.TOO_MANY_ATTEMPTS
             }
         }
-        return errorMessage
+        return failure
     }
 
-    private fun checkRevokedPasswordError(error: String?): String {
+    private fun checkRevokedPasswordError(error: String?): LoginFailure {
         // Gson yields null for a null or empty body; a body that is not a JSON object is treated
         // the same
         val revokedPasswordLoginError: RevokedPasswordLoginError? = try {
@@ -58,11 +73,11 @@
             null
         }
         // Any body whose error field differs, including one with the field missing, falls back to
-        // the same invalid-credentials text that a 403 gets.
+        // the same invalid-credentials failure that a 403 gets.
         return if ("access_denied_password_must_be_rotated" == revokedPasswordLoginError?.error) {
-            stringProvider.getString("login.error.revokePassword")
+            LoginFailure.PASSWORD_ROTATION_REQUIRED
         } else {
-            stringProvider.getString("invalidCredentialsToast")
+            LoginFailure.INVALID_CREDENTIALS
         }
     }
 }
